The result of correctPath reports alias changes in one flat map keyed by the old alias. If two corrected paths share an old sequence-4 alias but get different form component ids, only the later one survives, and a caller cannot tell which new alias belongs to which path. The renames at sequence 3 are not reported at all.

Callers should also be able to read, under the key "pathalias", the old and new aliases at sequences 3 and 4 for each corrected path id. It should be empty when nothing was corrected. "pathobject" and "alias" must stay as they are.

The result of correctPath is a HashMap with two entries: the data object under "pathobject" and tableNewAlias under "alias". The second is a flat map from old alias to new alias. Nothing in it says which path a rename belongs to, although the method takes a whole list of path ids and the correction works path by path.

The loss comes from the choice of key. correctFiveLevelPath prefixes the form component id and an underscore to the aliases at sequences 3 and 4, but it records only the sequence-4 change, under the old alias. Its own comment says that a later path with the same old alias overwrites the entry. The prefix depends on the path's link table, so the same old alias can rightly become two different new ones, and a flat map has room for only one of them.

Take path 101 with component id 12 and aliases A_B_C and X_Y at sequences 3 and 4, and path 102 with component id 15 and aliases D_E_F and X_Y. If 102 is handled last, "alias" holds just X_Y to 15_X_Y. A caller that rewrites something belonging to path 101 with that entry gets an alias that path 101 does not have, and the change from A_B_C to 12_A_B_C appears nowhere in the map. With the new entry, "pathalias" gives for 101 a map of A_B_C to 12_A_B_C and X_Y to 12_X_Y, and for 102 a map of D_E_F to 15_D_E_F and X_Y to 15_X_Y.

I don't want to change the shape of "alias" itself. ViewUtil and ViewManager both call correctPath with three arguments and take the HashMap, and they probably look up old aliases in the flat map directly. A separate key leaves the signature alone, and code that reads the two present keys gets what it gets today. The overwriting in "alias" therefore remains, and the comment that describes it stays true; I only point from there to the place where the paths are kept apart.

There are two ways to gather the data. One is to pass a second map through the correction step and fill it beside the first. The other is to read the finished rows once the correction is done. I choose the second, because the corrected rows already contain everything needed: the new alias is stored in TABLE_ALIAS, and the old one is the same text without the prefix. The correction step then needs no further parameter and keeps to editing the rows and filling the first map.

Recovering the old alias is exact as long as the cut falls at the first underscore. The prefix is a Long, so it has no underscore of its own, and 12_A_B_C gives back A_B_C rather than C. Cutting at the last underscore would be wrong, as would splitting and taking one part. This does tie the new method to the prefix format, so I say so in the comments on both methods.

By the time the result is assembled, fiveLevelCorList also holds the ids of any three-level paths, so one pass over it covers both kinds. For those paths sequences 3 and 4 are the positions after the shift by two, which the description of the result has to say. When the list is empty the loop does nothing and the caller gets an empty map, never null. One thing still has to be checked: if the same path could be listed twice, its prefix would be applied twice, and the new entry would show only the last step.

A test should pin down the collision first: two paths with the same old sequence-4 alias and different component ids, each found under its own PATH_ID with its own new value. It should also check that the sequence-3 rename is present, that an alias with several underscores comes back whole as the key, that a shifted three-level path is included, and that "pathalias" is empty when no path needs correction. A last check should compare "alias" for the collision case with today's content, so that the flat map is known to be untouched.

@@ -5,7 +5,8 @@
  * non-empty, it prepends two table steps to the paths in the first set, then prefixes aliases in
  * both sets with a form component id. Every edit is made on the one pathObject, which is written
  * back through persistence, and its state before and after is logged. Callers get the data object
- * plus a map from old to new table aliases.
+ * plus a map from old to new table aliases, and a second map that gives the alias changes of each
+ * corrected path separately.
  */
 package com.adventnet.appcreator.util;
 
@@ -32,7 +33,10 @@
 	/**
 	 * critPathIdList must be non-null; its elements are the PATH_ID values to load. The result has
 	 * "pathobject", the loaded and possibly corrected DataObject, and "alias", which maps each
-	 * rewritten sequence-4 alias to its new value and is empty when nothing was corrected.
+	 * rewritten sequence-4 alias to its new value and is empty when nothing was corrected. It also
+	 * has "pathalias", which maps the PATH_ID of each corrected path to a HashMap of that path's
+	 * old aliases to its new ones. That covers sequences 3 and 4, counted after any shift by two,
+	 * and keeps paths apart that share an old alias. It too is empty when nothing was corrected.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static HashMap correctPath(Long formId,String tableName,List critPathIdList)throws DataAccessException
@@ -104,6 +108,9 @@
 		HashMap returnHash = new HashMap();
 		returnHash.put("pathobject", pathObject);
 		returnHash.put("alias", tableNewAlias);
+		// By now fiveLevelCorList also holds any three-level ids, so it names every corrected path;
+		// when it is empty, so is the map.
+		returnHash.put("pathalias", getPathAliases(pathObject,fiveLevelCorList));
 		return returnHash;
 	}
 
@@ -212,10 +219,36 @@
 	}
 
 	/**
+	 * Maps each id in pathIDList to a map from old to new alias for that path's rows at sequences
+	 * 3 and 4. It must run after correctFiveLevelPath: the new alias is read from the row, and the
+	 * old one is the text after the first underscore, as the prefixed Long id holds no underscore.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap getPathAliases(DataObject pathObject,List pathIDList) throws DataAccessException
+	{
+		HashMap pathAliases = new HashMap();
+		for(Object pathID : pathIDList.toArray())
+		{
+			HashMap aliases = new HashMap();
+			Criteria pathIDCR = new Criteria(new Column("Rename_Table_In_Path", "PATH_ID"),pathID,0);
+			for(int seqID = 3; seqID <= 4; seqID++)
+			{
+				Criteria seqCR = new Criteria(new Column("Rename_Table_In_Path","SEQUENCE_ID"),seqID,0);
+				Row row = pathObject.getRow("Rename_Table_In_Path",pathIDCR.and(seqCR));
+				String newAlias = (String)row.get("TABLE_ALIAS");
+				aliases.put(newAlias.substring(newAlias.indexOf("_")+1),newAlias);
+			}
+			pathAliases.put(pathID,aliases);
+		}
+		return pathAliases;
+	}
+
+	/**
 	 * For each path, finds the link table at sequence 1 and looks up its Form_Select_Option row in
 	 * formDataObject to get FORM_COMPONENT_ID. It then prefixes that id and an underscore to the
 	 * aliases at sequences 3 and 4. Only the sequence-4 change is recorded, keyed by the old
-	 * alias, so a later path with the same old alias overwrites the entry. Example: component id
+	 * alias, so a later path with the same old alias overwrites the entry; getPathAliases keeps
+	 * such paths apart and relies on this prefix format. Example: component id
 	 * 12 and alias X_Y give 12_X_Y, with the entry X_Y to 12_X_Y.
 	 */
 	private static void correctFiveLevelPath(DataObject formDataObject,DataObject pathObject,
